Replacing the card of an existing page through setCardData is only safe in simple cases. If the page has no view yet, or no longer has one, the call fails while loading the main image, although storing the card would be enough. If the page is visible, traces of the previous card can survive: a remote second icon that is still loading can overwrite the new card's local icon, and the scaling chosen for a local icon stays on later remote ones. setCardData should work at any time, and an updated page should look like a fresh page for that card.

setCardData stores the card in the cardData field, puts it into the arguments if there are any, and then calls bindCardData unconditionally. The first two steps work in any state of the fragment. The third one needs views, and nothing checks that they exist.

bindCardData looks tolerant of a missing view, because it reads almost everything through binding?. and skips the setter when binding is null. The main image breaks that pattern. Its request is always built with Picasso.with(activity) and always ends in into(binding?.mainImage). With no binding, that call passes null as the target, and Picasso rejects a null target with an IllegalArgumentException. If the fragment is not attached either, activity is null as well, which Picasso.with also refuses when it has not created its shared instance yet.

This state is easy to reach in a pager. CardPagerAdapter creates pages with newInstance and keeps a SparseArray of CardPageFragment, so an owner can hold a page whose view has not been created, or whose view has been destroyed while the page is off screen. Calling setCardData on such a page is reasonable. The new card is already in the arguments at that point, and onCreateView prefers the arguments over the field, so the next view would show it without further help.

The second weakness concerns a page that is already showing. A remote second icon is loaded asynchronously through Picasso into secondImage, while a local one is set directly with setImageURI. Picasso replaces an older request when a newer request targets the same view, but it does not notice setImageURI. A load started for the previous card therefore stays active and can still deliver its bitmap after the local icon has been set.

The third weakness is the scale type. The local branch sets FIT_CENTER on secondImage, and the remote branch sets no scale type. Once a page has shown a local icon, every later remote icon on that view is drawn with FIT_CENTER, whatever the layout declares. If the layout already uses FIT_CENTER, nobody sees a difference, but the result should not depend on that coincidence.

All three problems have one cause: binding assumes a fresh view that exists. I want one rule instead, namely that binding needs real views and sets every card-dependent property for every card. So bindCardData takes a non-null FragmentCardPageBinding, and setCardData calls it only when binding is not null. The parameter makes the requirement explicit, and the binding?. chains that hid the problem disappear from the binding code.

The smallest alternative is a null check around the main image request alone. It would stop the exception but leave the rest of the function running for nothing, and the next view added there could repeat the mistake. Deferring the update until a view appears is also unnecessary, because the card is already stored and onCreateView binds it. I prefer the guard at the single place where a view may be missing.

For the second icon, I cancel any request on the view before deciding what to show. Doing this first covers the local icon, the remote icon and the empty one with one call. In the empty case the view becomes GONE, so a late bitmap would not be seen, but there is no reason to keep the download going. The main image needs no such step: all three of its sources go through Picasso into the same view, so the newer load replaces the older one.

Sending local second icons through Picasso as well would also remove the race, and it would make the code more uniform. I decide against it because setImageURI goes through the platform's drawable loading, which handles drawable resources that are not bitmaps, such as vectors, whereas Picasso decodes bitmaps. A local vector icon that works today could then stop showing. The remote branch also resizes into a box whose height is card_corner_radius, and local icons are not limited that way now. The two paths stay separate.

For the scale type, I read the value from secondImage right after inflation, before any card touches it, and keep it in a field. The remote branch applies that value and the local branch keeps setting FIT_CENTER. Hard-coding a value for remote icons would be shorter, but it would silently override whatever the layout asks for. Because the field is refreshed for each inflated view, a recreated page picks up the value of its own layout.

Take a page showing a card whose secondIcon is remote and still loading, and call setCardData with a card whose secondIcon is a string that isLocalUri accepts. At present setImageURI shows the local icon, and when the earlier load completes, its bitmap replaces it. With the new code the earlier request is cancelled before setImageURI runs, so the local icon stays. In the reverse order, a local icon followed by a remote one, the view currently keeps FIT_CENTER. If the layout declares CENTER_INSIDE, for example, the new code restores CENTER_INSIDE before the remote load starts.

For a page without a view, take newInstance with a card titled "A", followed by setCardData with a card titled "B". Now the call throws from the image loading. Afterwards it returns normally, the field and the arguments hold "B", and onCreateView binds "B" when the pager asks for the view. This relies on binding being null outside the life of the view. The name toAutoClearedFragment and the existing null-safe reads suggest that it is, but the delegate should be checked for the time after the view is destroyed.

The images move into two functions of their own, since each now has a rule worth stating next to the code. Both use the context of the ImageView for Picasso, so they no longer depend on the nullable activity for that. The main image keeps its placeholder, centre crop, fit and circle transformation, and remote second icons keep their box. The button calls and the click listeners also stay as they are, so a click still reports the current cardData. The header comment has to mention that setCardData can be called at any time.

A test should call setCardData on a page before its view exists and check that the view created later shows the second card. It should repeat this after the view has been destroyed. On a live page, it should go from a slow remote second icon to a local one and check that the local drawable is still there once the remote response arrives. It should also go from local to remote and compare the scale type with that of a freshly created page, and finally go to an empty secondIcon and expect GONE.

@@ -2,9 +2,11 @@
  * Shows one card of a swipeable deck: a title, a round main image, an optional second image, a
  * subtitle, a description and up to two buttons, all filled from a CardData. The card is kept in
  * the fragment arguments under "request_action". onCreateView reads it from there, and setCardData
- * replaces both the field and the arguments, so a recreated view shows the latest card. Button
- * clicks report the current card to a Listener set by the owner. The card's height is fixed only
- * after the parent container has been measured.
+ * replaces both the field and the arguments, so a recreated view shows the latest card. It may be
+ * called at any time: without a view the card is only stored, and with one the page is rebound to
+ * look as if it had been created for that card. Button clicks report the current card to a
+ * Listener set by the owner. The card's height is fixed only after the parent container has been
+ * measured.
  */
 package app.cardswipe
 
@@ -56,6 +58,11 @@
      */
     private var cardData:CardData = CardData()
     private var binding by toAutoClearedFragment<FragmentCardPageBinding>()
+    /**
+     * The scale type the layout gives to the second image. A local icon overrides it on the view,
+     * so it is kept here and restored for remote icons.
+     */
+    private var secondImageScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -68,8 +75,9 @@
         this.cardData = card
         // Has no effect on a fragment built without arguments; newInstance always sets them.
         arguments?.putParcelable("request_action", card)
-        // Rebinds at once, so a page that is already shown changes without being recreated.
-        bindCardData()
+        // Rebinds at once, so a page that is already shown changes without being recreated. A page
+        // without a view only stores the card, and onCreateView binds it later.
+        binding?.let { bindCardData(it) }
     }
 
     /**
@@ -129,56 +137,22 @@
     }
 
     /**
-     * Binds the card information to the views
-     */
-    private fun bindCardData() {
-        binding?.cardView?.setCardBackgroundColor(cardData.backgroundColor)
-        binding?.title?.setText(cardData.title)
-        binding?.title?.setTextColor(cardData.titleColor)
-
-        val request: RequestCreator = if (!TextUtils.isEmpty(cardData.mainIcon)) {
-            if (isLocalUri(cardData.mainIcon)) {
-                val mIcon1 = Uri.parse(cardData.mainIcon)
-                Picasso.with(activity).load(mIcon1)
-            } else {
-                Picasso.with(activity).load(cardData.mainIcon)
-            }
-        } else {
-            Picasso.with(activity).load(R.drawable.placeholder)
-        }
-        // Each of the three sources is scaled to fill the view, then clipped to a circle.
-        request.centerCrop()
-            .fit()
-            .transform(CropCircleTransformation())
-            .into(binding?.mainImage)
-
-
-        binding?.subtitle?.setText(cardData.subtitle)
-        binding?.subtitle?.setTextColor(cardData.subtitleColor)
-        if (!TextUtils.isEmpty(cardData.secondIcon)) {
-            binding?.secondImage?.setVisibility(VISIBLE)
-            // A local second icon is set directly on the ImageView without Picasso and is scaled
-            // with FIT_CENTER.
-            if (isLocalUri(cardData.secondIcon)) {
-                val mIcon2 = Uri.parse(cardData.secondIcon)
-                binding?.secondImage?.setImageURI(mIcon2)
-                binding?.secondImage?.setScaleType(ImageView.ScaleType.FIT_CENTER)
-            } else {
-                // A remote second icon is resized to fit inside a box as wide as the screen and as
-                // tall as the card corner radius dimension, with its aspect ratio kept.
-                Picasso.with(activity).load(cardData.secondIcon)
-                        .resize(getScreenWidth(requireActivity()), resources.getDimensionPixelSize(R.dimen.card_corner_radius))
-                        .centerInside()
-                        .into(binding?.secondImage)
-            }
-        } else {
-            binding?.secondImage?.setVisibility(GONE)
-        }
-
-        binding?.description?.setText(cardData.description)
-        binding?.description?.setTextColor(cardData.descriptionColor)
-
-        binding?.run {
+     * Binds the card information to the views. The views may already show another card, so
+     * everything that depends on the card is set again for each one.
+     */
+    private fun bindCardData(views: FragmentCardPageBinding) {
+        views.cardView.setCardBackgroundColor(cardData.backgroundColor)
+        views.title.setText(cardData.title)
+        views.title.setTextColor(cardData.titleColor)
+        views.subtitle.setText(cardData.subtitle)
+        views.subtitle.setTextColor(cardData.subtitleColor)
+        views.description.setText(cardData.description)
+        views.description.setTextColor(cardData.descriptionColor)
+
+        bindMainImage(views.mainImage)
+        bindSecondImage(views.secondImage)
+
+        views.run {
             // Both buttons share the single cardData.enabled flag.
             applyButton(positiveButton,
                 cardData.primaryText, cardData.primaryIcon, cardData.primaryColor,
@@ -193,10 +167,62 @@
         }
     }
 
+    /**
+     * Shows the main icon, or the placeholder for a card without one. Every source is loaded by
+     * Picasso, so a new load replaces the one still running for the previous card.
+     */
+    private fun bindMainImage(image: ImageView) {
+        val picasso = Picasso.with(image.context)
+        val request: RequestCreator = when {
+            TextUtils.isEmpty(cardData.mainIcon) -> picasso.load(R.drawable.placeholder)
+            isLocalUri(cardData.mainIcon) -> picasso.load(Uri.parse(cardData.mainIcon))
+            else -> picasso.load(cardData.mainIcon)
+        }
+        // Each of the three sources is scaled to fill the view, then clipped to a circle.
+        request.centerCrop()
+            .fit()
+            .transform(CropCircleTransformation())
+            .into(image)
+    }
+
+    /**
+     * Shows the second icon, or hides its view for a card without one
+     */
+    private fun bindSecondImage(image: ImageView) {
+        val picasso = Picasso.with(image.context)
+        // A remote icon of the previous card may still be loading. Picasso does not notice
+        // setImageURI, so without this the late bitmap would replace a local icon.
+        picasso.cancelRequest(image)
+
+        if (TextUtils.isEmpty(cardData.secondIcon)) {
+            image.visibility = GONE
+            return
+        }
+
+        image.visibility = VISIBLE
+        if (isLocalUri(cardData.secondIcon)) {
+            // A local second icon is set directly on the ImageView without Picasso and is scaled
+            // with FIT_CENTER.
+            image.setImageURI(Uri.parse(cardData.secondIcon))
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+        } else {
+            // A remote second icon is resized to fit inside a box as wide as the screen and as
+            // tall as the card corner radius dimension, with its aspect ratio kept.
+            image.scaleType = secondImageScaleType
+            picasso.load(cardData.secondIcon)
+                .resize(getScreenWidth(requireActivity()), resources.getDimensionPixelSize(R.dimen.card_corner_radius))
+                .centerInside()
+                .into(image)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Not attached to the container here; the caller of onCreateView attaches the returned
         // root.
-        binding = FragmentCardPageBinding.inflate(inflater, container, false)
+        val views = FragmentCardPageBinding.inflate(inflater, container, false)
+        binding = views
+        // Read before the first card is bound, while the view still has the layout's value.
+        secondImageScaleType = views.secondImage.scaleType
 
         // The arguments win over the field; a bundle without the parcelable falls back to an empty
         // card.
@@ -223,8 +249,8 @@
         })
         // Binding happens before layout, so the content shows first and the height is adjusted
         // afterwards.
-        bindCardData()
-        return binding?.root
+        bindCardData(views)
+        return views.root
     }
 
     companion object {
